The activity repeats the same page handling in several places. Swipe back, the back key and back press each search the attached fragments for the news detail pages in their own way, and the light status bar setup is written out twice. Anyone changing which pages take part in back handling, or what a light status bar means, has to find and match every copy. Each rule should be stated once and shared. Nothing visible may change: the same pages are notified in the same order, the same page consumes a back press, and the status bar looks the same.

Three overrides in this activity need the same thing: the attached fragments that are `CompositeDetailFragment` instances, in fragment manager order. `swipeBack`, `onKeyDown` and `onBackPressed` each get it by walking `supportFragmentManager.fragments` and testing every element with `is CompositeDetailFragment`. `swipeBack` also copies the matches into an `arrayListOf<CompositeDetailFragment>()` while it changes them, because it needs the last one afterwards. The type test is therefore mixed into three different actions, and the reader has to work past it each time to see what the method does.

The status bar code has a smaller version of the same problem. `initStatusBar` calls `StatusBarUtil.setLightMode(this)` and `setOPPOStatusTextColor(true, this)`, which is exactly the light branch of `changeStatusBarLight`. Inside `changeStatusBarLight`, both branches end in the OPPO call, and the literal they pass always equals `light`. The two calls have to agree, yet that agreement is currently kept by hand in three pairs of lines.

For the fragments I want one private function, `detailFragments()`, which returns `supportFragmentManager.fragments.filterIsInstance<CompositeDetailFragment>()`. The standard library function performs the same type test and keeps the order of its source, so "first" and "last" mean what they mean today. I prefer a function that queries on every call to a list held in a field. The set of attached fragments changes as pages are stacked and popped, and a stored list would need upkeep at each of those moments. It is private because only this activity's own overrides need it.

In `swipeBack` I take the result once into a local value, run the two updates over it, and then call `uploadLeaveEvent()` on `lastOrNull()`. Reading the list once matters here, because the page that uploads must come from the same set that has just been switched to `SWIPE_BACK`. It also keeps the present sequence, in which every detail page is switched and flagged before the leave event goes out. Folding the upload into the loop would save a line, but it would need an index check and would hide that ordering.

`onBackPressed` is the place where a careless rewrite could change behaviour. Today the `return` inside the loop leaves the method as soon as one `onBackPress()` returns true, so later pages are never asked. `any` has the same short circuit: it stops at the first true result. Collecting all the results first, or counting them, would call `onBackPress()` on pages that are currently skipped, and that call probably has side effects of its own. `any` is therefore the right fit, and I put the point in the comment so that nobody replaces it with something that visits every page.

`onKeyDown` is different on purpose. It offers the back key to every detail page, ignores what they return, and still hands the key to the superclass. I keep a plain `forEach` there and do not try to merge it with the back press path. The two methods share only the lookup, and a common dispatcher would need a parameter for whether a page can consume the event, which is more machinery than the duplication is worth.

Take an activity whose fragments are detail page A, some other fragment X, and detail page B, in that order. On a back press where A returns false and B returns true, the present loop asks A, skips X, asks B and returns. With the new condition, `detailFragments()` yields A and B, `any` asks A and then B, and the method returns at the same point. If A returns true, B is not asked under either form. If both return false, control reaches the `directReturn` check as before. On a swipe back, A and B are both flagged and only B uploads, before and after.

With no detail page attached, the helper returns an empty list. `any` on an empty list is false, so `onBackPressed` goes on to the `directReturn` check. `lastOrNull()` gives null, so `swipeBack` uploads nothing. Both match the current loops, which find no match in that case. One small difference is that the matches are now gathered before any page is called, instead of being tested during the walk. As far as I know, `supportFragmentManager.fragments` already hands out a copy, so a page that alters the stack during its callback should make no difference.

For the status bar, `changeStatusBarLight(true)` runs the light mode call and then the OPPO call with `true`, which are the two calls `initStatusBar` makes now, in the same order after the translucent setup. With `false` it selects dark mode and passes `false`, again as today. I keep the translucent call in `initStatusBar`, because a later colour switch does not repeat it.

The signatures of `onBackPressed` and `changeStatusBarLight` stay as they are, and `NativeDetailTest` already calls `page.onBackPressed()`, so that call needs no adjustment. A test should pin down the parts that a later cleanup could break. With two detail pages, a first page that consumes the press must leave the second one unasked, and a back key event must reach both. A swipe back must flag both pages but upload the leave event only from the last one.

@@ -98,6 +98,13 @@
      */
     private var relatedContentNum = 0
 
+    /**
+     * The detail fragments attached right now, in fragment manager order. Queried on every call,
+     * because pages are stacked and popped while the activity lives.
+     */
+    private fun detailFragments(): List<CompositeDetailFragment> =
+        supportFragmentManager.fragments.filterIsInstance<CompositeDetailFragment>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_native_container
     }
@@ -112,37 +119,32 @@
      */
     override fun swipeBack() {
         super.swipeBack()
-        val fragmentList = arrayListOf<CompositeDetailFragment>()
-        supportFragmentManager.fragments.forEach {
-            if (it is CompositeDetailFragment) {
-                fragmentList.add(it)
-                it.changeFinishActivityMode(WebDetailViewModel.FinishActivityMode.SWIPE_BACK)
-                it.isSwipeBack = true
-            }
+        val detailFragments = detailFragments()
+        detailFragments.forEach {
+            it.changeFinishActivityMode(WebDetailViewModel.FinishActivityMode.SWIPE_BACK)
+            it.isSwipeBack = true
         }
         // lastOrNull makes this a no-op when no detail fragment is attached.
-        fragmentList.lastOrNull()?.uploadLeaveEvent()
+        detailFragments.lastOrNull()?.uploadLeaveEvent()
     }
 
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        StatusBarUtil.setLightMode(this)
-        statusBarUtils.setOPPOStatusTextColor(true, this)
-    }
-
-    /**
-     * Switches between the library's light and dark status bar modes and passes the matching flag
-     * to the OPPO text colour call, so the two stay in step; initStatusBar starts in the light
-     * form.
+        changeStatusBarLight(true)
+    }
+
+    /**
+     * Switches between the library's light and dark status bar modes and passes the same flag to
+     * the OPPO text colour call, so the two stay in step; initStatusBar calls this to start in
+     * the light form.
      */
     fun changeStatusBarLight(light: Boolean) {
         if (light) {
             StatusBarUtil.setLightMode(this)
-            statusBarUtils.setOPPOStatusTextColor(true, this)
         } else {
             StatusBarUtil.setDarkMode(this)
-            statusBarUtils.setOPPOStatusTextColor(false, this)
-        }
+        }
+        statusBarUtils.setOPPOStatusTextColor(light, this)
     }
 
     override fun initViewModel() {
@@ -169,10 +171,8 @@
      * still handles the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) supportFragmentManager.fragments.forEach {
-            if (it is CompositeDetailFragment) {
-                it.onKeyDown(keyCode)
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            detailFragments().forEach { it.onKeyDown(keyCode) }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -249,14 +249,8 @@
 
     override fun onBackPressed() {
         // The first detail fragment, in fragment manager order, whose onBackPress returns true
-        // consumes the press.
-        supportFragmentManager.fragments.forEach {
-            if (it is CompositeDetailFragment) {
-                if (it.onBackPress()) {
-                    return
-                }
-            }
-        }
+        // consumes the press; any stops there, so the fragments after it are not asked.
+        if (detailFragments().any { it.onBackPress() }) return
         // With directReturn set the whole activity finishes, skipping any back stack pop.
         if (mainViewModel.directReturn) { finish(); return }
         super.onBackPressed()
